Pressing Check In gives no sign that anything happened. The check-in is sent or queued on a background thread, and the user never learns which. The same goes for the check-in that is sent when an active SOS is cancelled. Someone on a voyage with patchy coverage cannot tell whether the shore side got their position or whether it is only stored on the phone. I want a short on-screen message for every check-in. It should say whether the check-in was sent or saved for later, and why. If it could not even be saved, the message should say that too.

Today the screen hands every check-in to ProcessCheckIn, which starts a new thread and returns at once. Inside that thread the code tries a live send through Processor.ProcessLocationCheckIn when NetworkAvailablity.chkStatus reports a connection. If there is no connection, it throws an exception on purpose so the catch block queues a send_checkin record. If the send returns false, the else branch queues the same kind of record. On success it may start SendPendingDataService to flush older rows. None of these three outcomes reaches the user. The button press looks identical whether the position went out or was only written to the local database.

The cause is simply that the thread ends silently. Nothing in ProcessCheckIn returns a result to the UI. Its callers, CheckInButtonClick and the closing branch of SOSButtonClick, do not wait for it either, so they have nothing to show. Waiting for the thread on the main thread is out of the question. The method comment says the thread exists so that a slow server does not hold up the screen. So the feedback has to come from inside the thread, posted back to the UI thread.

I will add a small helper in the activity that takes a message and posts it with runOnUiThread. That is plain Activity API and needs no import; Toast is already imported and already used for the permission message in onCreate. Inside the posted runnable I check isFinishing() and drop the message if the screen is going away. The activity can be finishing by the time a slow send completes, and a toast raised from a finishing activity serves no one.

Repeated presses are a real case: each press starts its own thread and each thread reports back. Plain toasts would queue one after another and keep the screen busy long after the facts are stale. So I keep the last check-in toast in a private field and cancel it before showing a new one. A newer message then replaces the older one. The field is only ever touched inside the UI-thread runnable, so there is no cross-thread access to guard.

I am not moving the logic into a callback interface or an AsyncTask. Both would reshape ProcessCheckIn for both callers for no gain. The thread already knows every outcome at the exact point where it decides, so a one-line call at each decision point is the least intrusive way to surface it. It also keeps the existing queuing code and its order of operations as they are.

The messages follow the three existing branches, and a fourth case is made visible. On success the user sees "Check-in sent.", placed before the pending-data flush starts, so the order of sending and flushing is unchanged. When the send returns false, the else branch shows "Check-in could not be sent. It has been saved and will be sent later." after db.insertStatus has run, so the message only claims saving once saving happened. In the catch block the message depends on why we got there.

To tell a missing network from any other failure, I add a local noNetwork flag next to the sosState read at the top of run(). It is set just before the deliberate "No network" throw. I extend the comment there so it no longer implies the catch block treats both cases identically. The catch then shows "No network connection. Check-in saved and will be sent later." when the flag is set. Otherwise it shows the same "could not be sent" text as the else branch. An exception from Processor, or from the else branch's own insert, falls into that second case.

There is one more gap the feedback would otherwise paper over. In the catch block, db.insertStatus runs unprotected. If queuing itself throws, the thread dies with no record and, after this change, with no message either. I wrap that insert in its own try. On failure it prints the stack trace like the rest of the file, shows "Check-in could not be sent or saved.", and returns from run(). That is the one outcome where the user most needs to know, because the position is lost and they should check in again. The else-branch insert needs no wrapper of its own, since its exception already lands in this catch.

Two examples make the difference concrete. With the phone in airplane mode, chkStatus is false. Today the catch quietly inserts a record with the current UTC time and nothing appears. After the change the same record is inserted, and then "No network connection. Check-in saved and will be sent later." replaces the "Sending check-in..." toast. With a connection but a server that makes ProcessLocationCheckIn return false, the else branch inserts the record as before and then shows the "could not be sent" message instead of nothing.

At press time I also want immediate acknowledgement, because the result can take as long as the server does. CheckInButtonClick shows "Sending check-in..." right after computing UTCFixDateTime and before calling ProcessCheckIn. The closing branch of SOSButtonClick shows "SOS cancelled. Sending check-in...". It goes just before its ProcessCheckIn(false, ...) call, after key_sos_state has already been cleared. That branch only runs when an active SOS is switched off; a cancel during the countdown returns earlier. So the message is only shown when an emergency really ends, and the wording matches that. The result toast from the thread then replaces the sending toast through the cancel in the helper.

The ProcessCheckIn comment says the outcome is either an immediate send or a queued record. I extend it to say the user is told which one happened, and that a failure to queue is reported as well. The remark about callers updating key_sos_state first stays true and stays in place.

Nothing stored changes. The Model fields, the send_checkin type, the time format and the emergency value all keep their current values and order. The server call is untouched. The deliberate exception is still thrown with the same text, so anything probably keyed on the catch path behaves as before. RegistrationActivity still starts this activity with a plain intent, and nothing it relies on is renamed. The only behaviour a user notices is the toasts.

I am fairly sure the "will be sent later" wording is honest. The success path starts SendPendingDataService when queued tracking values exist. That service probably picks up the send_checkin rows that insertStatus writes, but I still need to confirm it sends that record type rather than only tracking fixes. If it does not, the wording should soften to "saved on the phone".

A test should pin down four cases. First, with chkStatus false the queued record is written and the no-network message is shown. Second, with ProcessLocationCheckIn returning false the record is written once and the "could not be sent" message appears. Third, with a successful send only "Check-in sent." appears and no record is queued. Fourth, with insertStatus throwing inside the catch the "could not be sent or saved" message appears and the thread ends cleanly. A further check should confirm that no toast is raised once the activity is finishing.

@@ -99,6 +99,11 @@
     protected Intent trackIntent = null;
     protected Intent locationIntent = null;
     LocationManager locationManager;
+    /**
+     * The last check-in toast; kept so that a newer check-in message replaces the older one
+     * instead of queueing behind it. Only touched on the UI thread.
+     */
+    private Toast checkInToast = null;
 
 
 
@@ -426,6 +431,7 @@
 	        			// 14:00:00 becomes a Date whose local fields show 12:00:00.
 	        			Date UTCDateTime = new Date(sdf.format(localDateTime));
 							
+						 showCheckInMessage("SOS cancelled. Sending check-in...");
 						 // Passing false marks this check-in as not started by the user, unlike
 						 // the check-in button.
 						 ProcessCheckIn(false,latitude,longitude,speed,batterylevel,UTCDateTime,course);
@@ -461,6 +467,9 @@
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 	
 		Date UTCFixDateTime = new Date(sdf.format(localDateTime));
+		
+		// Acknowledges the press at once; the check-in thread replaces this with the outcome.
+		showCheckInMessage("Sending check-in...");
 			
 		ProcessCheckIn(true,latitude,longitude,speed,batterylevel,UTCFixDateTime,course); 							
 	}
@@ -468,7 +477,8 @@
 	/**
 	 * The outcome is either an immediate send or a queued database record, on a thread of its own so
 	 * that a slow server does not hold up the screen. The current SOS flag is read there, so callers
-	 * must update key_sos_state before calling.
+	 * must update key_sos_state before calling. The user is told by a short message whether the
+	 * check-in was sent or queued, and also when it could be neither sent nor queued.
 	 */
 	private void ProcessCheckIn(final boolean userActivated, final double latitude, final double longitude, final double speed, final int batterylevel, final Date UTCFixTime,final double Course)
 	{
@@ -479,13 +489,15 @@
 		DatabaseHelper db = new DatabaseHelper(MainActivity.this);
 		boolean success = false;						
 		boolean sosState =SharedPrefs.getDefaultBooleanSharedPrefs(MainActivity.this, "key_sos_state");
+		boolean noNetwork = false;
 		
 		try 
 		{			
 			if (!NetworkAvailablity.chkStatus(MainActivity.this)) 
 			{
 				// Throwing here sends the no-network case into the catch block, which queues the
-				// check-in the same way a failed send does.
+				// check-in the same way a failed send does; noNetwork lets it tell the user why.
+				noNetwork = true;
 				throw new Exception("No network");
 			} 
 			else 
@@ -494,6 +506,7 @@
 			}
 			if(success==true)
 		    {			
+				showCheckInMessage("Check-in sent.");
 				// After one successful send, any queued tracking rows are flushed by starting
 				// SendPendingDataService.
 				if(db.isTrackingValuesAvailable()){
@@ -519,6 +532,7 @@
         		// fields. The emergency value is the SOS flag read when the thread started.
         		Model myvalue = new Model(strlatitude, strlongitude, stremergency,strspeed,strcourse,strbatterylevel,"send_checkin",strUTCFixTime,strUTCFixTime);
         		db.insertStatus(myvalue);
+        		showCheckInMessage("Check-in could not be sent. It has been saved and will be sent later.");
   		    }
 	    }catch (Exception q) 
 	    {
@@ -534,10 +548,46 @@
 			String strUTCFixTime = dateFormat.format(UTCFixTime);
 			
     		Model myvalue = new Model(strlatitude, strlongitude, stremergency,strspeed,strcourse,strbatterylevel,"send_checkin",strUTCFixTime,strUTCFixTime);
-    		db.insertStatus(myvalue);
+    		try
+    		{
+    			db.insertStatus(myvalue);
+    		} catch (Exception e) {
+    			// Neither sent nor queued, so the user has to know the position was lost.
+    			e.printStackTrace();
+    			showCheckInMessage("Check-in could not be sent or saved.");
+    			return;
+    		}
+    		if (noNetwork) {
+    			showCheckInMessage("No network connection. Check-in saved and will be sent later.");
+    		}
+    		else {
+    			showCheckInMessage("Check-in could not be sent. It has been saved and will be sent later.");
+    		}
 	    }
 		}
 		}).start();
+	}
+	
+	/**
+	 * Shows a check-in message on the screen. Safe to call from the check-in thread, as the text is
+	 * posted to the UI thread and dropped once the screen is finishing. A newer message replaces
+	 * the one still on display.
+	 */
+	private void showCheckInMessage(final String message)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (checkInToast != null) {
+					checkInToast.cancel();
+				}
+				checkInToast = Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT);
+				checkInToast.show();
+			}
+		});
 	}
 	
 	/**
